The settings contract exposes each service's test switch only on its own. Anyone who wants to move the search services, or everything, onto test servers has to call every setter one by one, and nothing tells a screen whether a family of services is fully on, fully off or somewhere in between. We want to read that combined state and change it in one step for the config, search, team, traffic and user services, for the remaining services, and for all of them together. Server URLs, the individual switches and existing implementers must keep working as they do.

The contract is a long run of parallel members. For a service such as the search weather one there is a URL getter, a test query, a URL setter and a test setter, and the next service repeats the shape. That works for a screen that shows one row per service. It works badly for the more common wish, which is to put a whole family of services on test servers and see at a glance whether that has happened.

Today the only way to do that is for the caller to spell out every member. For search that is fourteen setters, and fourteen queries to find out where things stand. Over all services that have a switch it is forty-nine of each. A caller that forgets one gets no compile error and no warning, only one service still pointing at the other environment. The list of services lives in this contract, so the knowledge of which switches belong together should live here too.

The reading side needs more than a boolean. Suppose near-by search and weather search are on and the other twelve search switches are off. An "is enabled" answer of true hides twelve services, and false hides two. The file comment already says that no member takes a listener and that a screen has to read values again after setting one, so the combined read will be used often and should be unambiguous. I want three answers: all off, mixed, all on.

So I add a small nested enum, TestState, with exactly those three values, and a static method that folds switches into one of them. The fold compares every further switch with the first. On any difference it returns MIXED; otherwise the first switch decides between ALL_ON and ALL_OFF. With the search example the fold meets a true and a false and gives MIXED. With only false values it gives ALL_OFF.

An empty group has no sensible answer, since it is both all on and all off. Rather than choose a convention, I take the first switch as a parameter of its own and the rest as varargs, so a call with no switches does not compile. A group with a single switch still works and can only give ALL_ON or ALL_OFF.

The overall state could fold all forty-nine switches again, but that would repeat every list and the copies would drift apart. Instead TestState gets an and method that combines two group states: equal states stay as they are, and different ones become MIXED. MIXED with MIXED stays MIXED, ALL_ON with MIXED gives MIXED, and ALL_ON with ALL_OFF gives MIXED, which is what folding the underlying switches would say. The overall getter is then a chain over the six groups, and the overall setter calls the six group setters.

The next question is how to put this into an interface that already has an implementer. SettingsPresenter implements SettingsApi, so a new abstract member would stop it compiling. Default methods avoid that: they are written purely in terms of the single queries and setters, which every implementer must already provide. The debug fragment that calls getAccountEnv, clearCache and a number of URL getters is unaffected as well, because none of those members changes. Default methods need Java 8 language support, which the module probably has but which should be checked in its build settings.

I considered an enum with one constant per service, each carrying its getter and setter. It would allow a loop, but it introduces a second way to address every service and has to cope with those that lack a URL or a switch. Plain groups of the existing calls fit the style of the contract better and can be checked by eye against the member names.

For the grouping I rely only on names. Services whose names start with Search, Team, Traffic or User form a group each, and the two whose names end in Config form another. I do not want to guess at closer relations between the others, so they go into one group of twenty-six for the remaining services. That keeps the rule easy to apply when a service is added: it joins the group its name says, or the last one. The trajectory switch, for instance, is not a Traffic name and stays in the remainder.

Two members need a word so that nobody expects too much. The tile server has a URL pair but no test switch, so no group can cover it, and its comment should say so. The setter for the map test external domain has "test" in its name, yet its comment describes a flag that applies only after a restart. It is not the switch of a service, so switching everything must leave it alone. Including it would turn a simple switch change into one that needs a restart.

The group setters write every member of the group, including those that already hold the requested value. Writing only the differences would save some calls, but it would make the result depend on each query reporting what its setter stores, and the contract already says that setters store what they are given. The plain form is also easier to reason about. There are two consequences. A former mix is not remembered, so switching search on and then off leaves all fourteen off. And the writes are separate calls, so if one throws, the ones before it have taken effect. Both are the same as for a caller doing it by hand, and I note the first in the comment of the overall setter.

URLs stay out of this entirely. Each service's switch and URL are separate members, and the new methods call only switch members. A custom URL someone has typed in is therefore not touched by a group change, as far as this contract is concerned; what an implementer does inside its own setter is its own business.

A concrete case shows the difference. Take the map config switch on and the offline config switch off. With the present contract a caller gets true from one query and false from the other and has to combine them. With the new methods getConfigServicesTestState returns MIXED, setConfigServicesTestEnable(true) calls both setters, and the next read returns ALL_ON, provided the implementer reports what it stored. If the remaining groups are all off at that point, getAllServicesTestState gives MIXED, because ALL_ON combined with ALL_OFF does.

Tests should use a simple in-memory implementer. They should pin the fold for a single switch, for equal switches and for a difference in the last position, and the and method for each pair of states. For every group, switching it on from an all-off start should give ALL_ON for that group and leave the other groups ALL_OFF, which catches a switch listed in the wrong place. Starting from all on and turning off each of the forty-nine switches in turn should make the overall state MIXED every time, which catches a forgotten one. A last check is that setAllServicesTestEnable calls neither a URL setter nor the external domain setter.

@@ -5,7 +5,8 @@
  * get or is method and changes it with the matching set method. No member takes a listener, so a
  * screen that shows these values has to read them again after setting one. clearCache and
  * refreshCacheSize are the only members that answer through a SettingsView rather than a return
- * value.
+ * value. The default members whose names contain "Services" read or change the test switches of
+ * several services together. They go through the single members and hold no state of their own.
  */
 package settings;
 
@@ -13,8 +14,51 @@
  * Contract for the settings screen. Setters store the value they are given, getters report the
  * current state, and refreshCacheSize and clearCache push results to a SettingsView instead of
  * returning them.
+ *
+ * <p>Each test switch belongs to exactly one group: config, search, team, traffic, user or other.
+ * A new service with a switch has to be added to the getter and the setter of its group.
  */
 public interface SettingsApi {
+    /**
+     * What the test switches of several services add up to.
+     */
+    enum TestState {
+        /**
+         * Every switch is off.
+         */
+        ALL_OFF,
+
+        /**
+         * At least one switch is on and at least one is off.
+         */
+        MIXED,
+
+        /**
+         * Every switch is on.
+         */
+        ALL_ON;
+
+        /**
+         * Folds single switches into one state. The first switch is a parameter of its own, so
+         * that a call without any switch, which would have no sensible answer, does not compile.
+         */
+        public static TestState of(boolean first, boolean... rest) {
+            for (boolean enable : rest) {
+                if (enable != first) {
+                    return MIXED;
+                }
+            }
+            return first ? ALL_ON : ALL_OFF;
+        }
+
+        /**
+         * Gives the state of two groups taken together.
+         */
+        public TestState and(TestState other) {
+            return this == other ? this : MIXED;
+        }
+    }
+
     /**
      * An integer account environment. SettingsPresenter reads and writes it through the
      * application context, and refreshCacheSize sends the same number to the view. The contract
@@ -183,7 +227,8 @@
     void setMapConfigTestEnable(boolean enable);
 
     /**
-     * Like setUseNewCleanCache, this is stored now but applies only after a restart.
+     * Like setUseNewCleanCache, this is stored now but applies only after a restart. It is not the
+     * test switch of a service, so setAllServicesTestEnable leaves it alone.
      */
     void setMapTestExternalDomainEnable(boolean enable);
 
@@ -209,6 +254,18 @@
     void setOfflineConfigServerUrl(String url);
 
     void setOfflineConfigTestEnable(boolean enable);
+
+    /**
+     * Covers the services whose names end in Config.
+     */
+    default TestState getConfigServicesTestState() {
+        return TestState.of(isMapConfigTestEnable(), isOfflineConfigTestEnable());
+    }
+
+    default void setConfigServicesTestEnable(boolean enable) {
+        setMapConfigTestEnable(enable);
+        setOfflineConfigTestEnable(enable);
+    }
 
     String getOneMapServerUrl();
 
@@ -387,6 +444,37 @@
     void setSearchWeatherTestEnable(boolean enable);
 
     /**
+     * Covers the services whose names start with Search.
+     */
+    default TestState getSearchServicesTestState() {
+        return TestState.of(
+                isSearchBatchRichInfoTestEnable(), isSearchByIdTestEnable(),
+                isSearchByNameTestEnable(), isSearchByPosTestEnable(),
+                isSearchByRouteTestEnable(), isSearchDistrictByPosTestEnable(),
+                isSearchDynamicInfoByIdsTestEnable(), isSearchNearByTestEnable(),
+                isSearchPerformInfoTestEnable(), isSearchPoiParkInfoTestEnable(),
+                isSearchPoiPopularityTestEnable(), isSearchRecommendDestTestEnable(),
+                isSearchSuggestionTestEnable(), isSearchWeatherTestEnable());
+    }
+
+    default void setSearchServicesTestEnable(boolean enable) {
+        setSearchBatchRichInfoTestEnable(enable);
+        setSearchByIdTestEnable(enable);
+        setSearchByNameTestEnable(enable);
+        setSearchByPosTestEnable(enable);
+        setSearchByRouteTestEnable(enable);
+        setSearchDistrictByPosTestEnable(enable);
+        setSearchDynamicInfoByIdsTestEnable(enable);
+        setSearchNearByTestEnable(enable);
+        setSearchPerformInfoTestEnable(enable);
+        setSearchPoiParkInfoTestEnable(enable);
+        setSearchPoiPopularityTestEnable(enable);
+        setSearchRecommendDestTestEnable(enable);
+        setSearchSuggestionTestEnable(enable);
+        setSearchWeatherTestEnable(enable);
+    }
+
+    /**
      * An integer index, not a URL. SettingsPresenter maps it unchanged to the model's
      * OpenOneMapServer value, with no bounds check.
      */
@@ -434,13 +522,25 @@
     void setTeamVoteTestEnable(boolean enable);
 
     /**
+     * Covers the services whose names start with Team.
+     */
+    default TestState getTeamServicesTestState() {
+        return TestState.of(isTeamPinTestEnable(), isTeamVoteTestEnable());
+    }
+
+    default void setTeamServicesTestEnable(boolean enable) {
+        setTeamPinTestEnable(enable);
+        setTeamVoteTestEnable(enable);
+    }
+
+    /**
      * SettingsPresenter answers this with the flag that setUseNewCleanCache writes, so it reads
      * that switch rather than anything in the model.
      */
     boolean isTestDevice();
 
     /**
-     * Tile has a URL pair but no test switch in this contract.
+     * Tile has a URL pair but no test switch in this contract, so no group of services covers it.
      */
     String getTileServerUrl();
 
@@ -461,6 +561,18 @@
     void setTrafficLightServerUrl(String url);
 
     void setTrafficLightTestEnable(boolean enable);
+
+    /**
+     * Covers the services whose names start with Traffic.
+     */
+    default TestState getTrafficServicesTestState() {
+        return TestState.of(isTrafficTestEnable(), isTrafficLightTestEnable());
+    }
+
+    default void setTrafficServicesTestEnable(boolean enable) {
+        setTrafficTestEnable(enable);
+        setTrafficLightTestEnable(enable);
+    }
 
     String getTrajectoryServerUrl();
 
@@ -500,6 +612,20 @@
 
     void setUserFeedbackTestEnable(boolean enable);
 
+    /**
+     * Covers the services whose names start with User.
+     */
+    default TestState getUserServicesTestState() {
+        return TestState.of(
+                isUserAssetsTestEnable(), isUserCenterTestEnable(), isUserFeedbackTestEnable());
+    }
+
+    default void setUserServicesTestEnable(boolean enable) {
+        setUserAssetsTestEnable(enable);
+        setUserCenterTestEnable(enable);
+        setUserFeedbackTestEnable(enable);
+    }
+
     String getVehicleLogoServerUrl();
 
     boolean isVehicleLogoTestEnable();
@@ -507,6 +633,77 @@
     void setVehicleLogoServerUrl(String url);
 
     void setVehicleLogoTestEnable(boolean enable);
+
+    /**
+     * Covers every service with a test switch that is in none of the config, search, team, traffic
+     * and user groups.
+     */
+    default TestState getOtherServicesTestState() {
+        return TestState.of(
+                isAiTestEnable(), isBillboardTestEnable(), isCalTestEnable(),
+                isCloseRoadTestEnable(), isCloudControlTestEnable(), isCustomVoiceTestEnable(),
+                isEvveNexTestEnable(), isGreenWaveTestEnable(), isGroupServiceTestEnable(),
+                isIndoorTestEnable(), isItineraryTestEnable(), isL4TestEnable(),
+                isLaneGradualTestEnable(), isLocationReportTestEnable(), isLongLinkTestEnable(),
+                isMobileConnectTestEnable(), isNerdTestEnable(), isOneMapTestEnable(),
+                isOnlineFeatureTestEnable(), isOverlayTestEnable(), isPanguTestEnable(),
+                isSavePlanTestEnable(), isSkyTestEnable(), isStylizationModelTestEnable(),
+                isTrajectoryTestEnable(), isVehicleLogoTestEnable());
+    }
+
+    default void setOtherServicesTestEnable(boolean enable) {
+        setAiTestEnable(enable);
+        setBillboardTestEnable(enable);
+        setCalTestEnable(enable);
+        setCloseRoadTestEnable(enable);
+        setCloudControlTestEnable(enable);
+        setCustomVoiceTestEnable(enable);
+        setEvveNexTestEnable(enable);
+        setGreenWaveTestEnable(enable);
+        setGroupServiceTestEnable(enable);
+        setIndoorTestEnable(enable);
+        setItineraryTestEnable(enable);
+        setL4TestEnable(enable);
+        setLaneGradualTestEnable(enable);
+        setLocationReportTestEnable(enable);
+        setLongLinkTestEnable(enable);
+        setMobileConnectTestEnable(enable);
+        setNerdTestEnable(enable);
+        setOneMapTestEnable(enable);
+        setOnlineFeatureTestEnable(enable);
+        setOverlayTestEnable(enable);
+        setPanguTestEnable(enable);
+        setSavePlanTestEnable(enable);
+        setSkyTestEnable(enable);
+        setStylizationModelTestEnable(enable);
+        setTrajectoryTestEnable(enable);
+        setVehicleLogoTestEnable(enable);
+    }
+
+    /**
+     * The state of all groups taken together.
+     */
+    default TestState getAllServicesTestState() {
+        return getConfigServicesTestState()
+                .and(getSearchServicesTestState())
+                .and(getTeamServicesTestState())
+                .and(getTrafficServicesTestState())
+                .and(getUserServicesTestState())
+                .and(getOtherServicesTestState());
+    }
+
+    /**
+     * Sets every service's test switch and calls no URL setter. A former mix of switches is not
+     * remembered, so passing the opposite value afterwards does not bring it back.
+     */
+    default void setAllServicesTestEnable(boolean enable) {
+        setConfigServicesTestEnable(enable);
+        setSearchServicesTestEnable(enable);
+        setTeamServicesTestEnable(enable);
+        setTrafficServicesTestEnable(enable);
+        setUserServicesTestEnable(enable);
+        setOtherServicesTestEnable(enable);
+    }
 
     /**
      * Returns nothing. The pangu data environment is delivered through
